The component only offers inject overloads chosen by the argument's static type, so code that holds an activity as a general type, such as shared base-class setup injecting itself, has no way to reach the right overload. It cannot compile a call, or it has to be repeated in every screen. We want one entry point that takes any activity object and injects it through the overload for its exact runtime class. An activity with no overload should fail loudly at that moment rather than be injected partly or not at all. The file's comments should explain the new rule.

Today the interface is a flat list of abstract inject overloads, one for each activity class, from ActivityProductDescription down to SplashActivity. The header comment spells out the catch. The overload is picked by the argument's static type, and only the members that type declares or inherits get injected. Every call site therefore has to hold the concrete class. In practice each screen ends up writing its own inject call with this typed as itself.

That gets awkward as soon as injection wants to happen in one shared place. The base activity exposes getActivityComponent(), and the natural move is for it to inject this during its own setup. Inside the base class, though, this has the base type. No overload names it, so the call does not compile. If a supertype overload were ever added, the call would compile and quietly inject only the supertype's fields, which is the silent failure the header warns about. Nothing in the interface lets a caller hand over an object and have the choice made from what the object really is.

What I want is a dispatcher that lives with the overloads. It takes the component and an Object, reads the runtime class, and calls the one overload that names that class. I am putting it in a nested static class inside the interface rather than in a default method. A nested class compiles on any Java level the Android build might target, and it needs no desugaring. Dagger also only implements the abstract methods of a component. An unannotated nested class is just ordinary code to it, so DaggerActivityComponent keeps implementing exactly what it implements now. Its build() still returns an ActivityComponent, and every existing overload keeps its signature.

The main design choice is how to match. An instanceof chain is the obvious reading, but it quietly brings back the static-type problem. If one screen class extends another, say one snap screen derived from a similar-products screen, whichever check comes first wins. A subclass would then fall into its parent's overload and lose its own fields. The order of the chain would become a hidden contract that nobody can see from the list. So I compare the runtime class for identity against each X.class. A subclass that has no overload of its own is then not routed anywhere. It gets an IllegalArgumentException that names its class, which is the loud failure the header describes as the alternative to partial injection.

A map from Class to some callback would read more compactly. But without lambdas it costs an anonymous class for every entry, and the table has to be built somewhere. A plain chain of type == checks is just as long as the overload list, and each branch is a single cast and a call. Reviewing it against the overloads is a line-by-line comparison. I keep the branches in the same order as the overloads for that reason, even though with identity matching the order has no effect on the result.

Two examples make the behaviour concrete. Say an ActivitySearch instance runs setup code typed as its base class. Today a getActivityComponent().inject(this) written there does not compile, because nothing accepts the base type. With the dispatcher, the same setup passes the component and this. getClass() returns ActivitySearch.class, the ActivitySearch branch matches, and inject(ActivitySearch) fills the fields just as the screen's own call would have.

Now take an instance of ActivityManageAccount. I know the generated implementation carries an inject method for that class, but the interface does not declare one, so the dispatcher has no branch for it. Today such a screen cannot reach that method through the interface at all. With the dispatcher it gets an IllegalArgumentException reading "No inject overload for " followed by the class's full name. Declaring that overload is a separate job, because it needs its own import and a check of where the class lives. The dispatcher makes the gap obvious instead of hiding it.

There are a few edge cases. A null activity fails at getClass() with a NullPointerException before any overload is touched, which is acceptable for a setup call. A null component fails at the first matching call. An anonymous subclass of a screen, or a test double, has a different runtime class, so it is refused. I think that is right: such an object may declare injected fields that no overload knows about. A test that wants injection should declare its own overload anyway.

The cost is that the list now lives in two places. A new screen needs both an overload and a branch. A screen that gets the overload but not the branch still works through direct calls, but it throws through the dispatcher, so the omission shows up the first time that path runs. I am changing the header, the interface javadoc and the group comments so that anyone adding a screen sees both requirements. The existing header claim, that a screen without an overload fails to compile its inject call or gets only a supertype's fields, stays true of direct calls. I keep it and add the dispatcher rule next to it.

The group comments need attention because they speak of "its own overload". The template and search notes now also say that each screen has its own exact-class branch. That keeps them true and points at the second place to edit. The product, gallery and snap notes talk about screens being injected separately, which the dispatcher keeps as it is, so they can stay.

Existing callers keep working unchanged. Every screen that calls inject with itself typed as its own class still resolves to the same overload, and nothing is added to the overload set that could make a call ambiguous. The dispatcher is purely an extra route, and the only new exception comes from that route.

A test should check one instance of each listed class against a mocked or counting ActivityComponent. It should confirm that the matching overload, and only that one, was called. It should also check that an unrelated object, and a subclass of a listed activity, both throw IllegalArgumentException with the class name in the message. Going through every listed class is what catches a branch that casts to the wrong type or was copied with the wrong class literal.

@@ -5,6 +5,11 @@
  * type and injects only the members that type declares or inherits. Every activity that needs
  * injection therefore needs an overload naming its own class; a new screen without one either
  * fails to compile its inject call or gets only a supertype's fields.
+ *
+ * Code that holds an activity only as a supertype, such as shared base-class setup injecting
+ * itself, goes through the nested Injector instead. It picks the overload by the activity's exact
+ * runtime class and throws for a class that has no overload, so a new screen needs both an
+ * overload and a matching branch there.
  */
 package unnamed;
 
@@ -38,7 +43,8 @@
 import com.belmetor.hook.ui.splash.SplashActivity;
 
 /**
- * Injects the activity screens; built by DaggerActivityComponent.
+ * Injects the activity screens; built by DaggerActivityComponent. Callers that only know an
+ * activity by a supertype use {@link Injector#inject(ActivityComponent, Object)}.
  */
 public interface ActivityComponent {
 
@@ -51,7 +57,8 @@
     void inject(GalleryActivity activity);
 
     /**
-     * One overload for each collection template screen, the section template included.
+     * One overload for each collection template screen, the section template included, and one
+     * exact-class branch for each in {@link Injector}.
      */
     void inject(ActivityFirstTemplate activity);
 
@@ -87,7 +94,7 @@
 
     /**
      * Each of the four search entry screens needs its own overload, for the static-type reason
-     * given above.
+     * given above, and its own exact-class branch in {@link Injector}.
      */
     void inject(ActivityAutocomplete activity);
 
@@ -111,4 +118,83 @@
     void inject(ActivitySortRefine activity);
 
     void inject(SplashActivity activity);
+
+    /**
+     * Injects an activity whose static type is only known as a supertype. The runtime class must
+     * match one of the overloads above exactly; a subclass is not routed to its parent's overload,
+     * because that would leave the subclass's own fields empty.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Calls the overload of {@code component} named by the activity's runtime class.
+         *
+         * @throws IllegalArgumentException if no overload names that class
+         */
+        public static void inject(ActivityComponent component, Object activity) {
+            Class<?> type = activity.getClass();
+            if (type == ActivityProductDescription.class) {
+                component.inject((ActivityProductDescription) activity);
+            } else if (type == GalleryActivity.class) {
+                component.inject((GalleryActivity) activity);
+            } else if (type == ActivityFirstTemplate.class) {
+                component.inject((ActivityFirstTemplate) activity);
+            } else if (type == ActivitySecondTemplate.class) {
+                component.inject((ActivitySecondTemplate) activity);
+            } else if (type == SectionTemplateActivity.class) {
+                component.inject((SectionTemplateActivity) activity);
+            } else if (type == ActivityThirdTemplate.class) {
+                component.inject((ActivityThirdTemplate) activity);
+            } else if (type == ActivityEditProfile.class) {
+                component.inject((ActivityEditProfile) activity);
+            } else if (type == EditWishlistActivity.class) {
+                component.inject((EditWishlistActivity) activity);
+            } else if (type == ActivityForceTouch.class) {
+                component.inject((ActivityForceTouch) activity);
+            } else if (type == ActivityInterest.class) {
+                component.inject((ActivityInterest) activity);
+            } else if (type == ActivityHostSelection.class) {
+                component.inject((ActivityHostSelection) activity);
+            } else if (type == ActivityLanding.class) {
+                component.inject((ActivityLanding) activity);
+            } else if (type == ActivityPriceRange.class) {
+                component.inject((ActivityPriceRange) activity);
+            } else if (type == ActivityCollections.class) {
+                component.inject((ActivityCollections) activity);
+            } else if (type == ActivityCollectionsBrand.class) {
+                component.inject((ActivityCollectionsBrand) activity);
+            } else if (type == ActivityLoginRegister.class) {
+                component.inject((ActivityLoginRegister) activity);
+            } else if (type == PreferencesActivity.class) {
+                component.inject((PreferencesActivity) activity);
+            } else if (type == ActivityViewAllSimilarProducts.class) {
+                component.inject((ActivityViewAllSimilarProducts) activity);
+            } else if (type == ActivityAutocomplete.class) {
+                component.inject((ActivityAutocomplete) activity);
+            } else if (type == ActivityNewSearchTemplate.class) {
+                component.inject((ActivityNewSearchTemplate) activity);
+            } else if (type == ActivitySearch.class) {
+                component.inject((ActivitySearch) activity);
+            } else if (type == ActivitySearchFromtext.class) {
+                component.inject((ActivitySearchFromtext) activity);
+            } else if (type == ActivitySelectAndMove.class) {
+                component.inject((ActivitySelectAndMove) activity);
+            } else if (type == ActivitySimilarProducts.class) {
+                component.inject((ActivitySimilarProducts) activity);
+            } else if (type == ActivitySnapSearch.class) {
+                component.inject((ActivitySnapSearch) activity);
+            } else if (type == ActivitySnapSimilarProducts.class) {
+                component.inject((ActivitySnapSimilarProducts) activity);
+            } else if (type == ActivitySortRefine.class) {
+                component.inject((ActivitySortRefine) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
